A prize record carries the start and end of its claiming period only as raw text, so any screen that wants to say "not open yet", "claim now" or "expired" must parse and compare the two times itself. That invites disagreement, especially when the end is a bare date and the last day should still count. Let a prize say where a given moment falls relative to its claiming period, in a time zone the caller supplies, and how long remains until that changes. Missing, unreadable or reversed periods must be reported as undecided, never as open. Existing accessors and stored values stay untouched.

The record describes itself as a holder where nothing is computed, validated or parsed, and the comment above its time fields spells out the consequence: any ordering or comparison needs parsing outside the class, with checking a moment against get_prize_start and get_prize_end given as the example. So the class already names the question its users are going to ask, and then leaves every one of them to answer it alone.

That matters because the question has traps. PrizeListEntity hands out its prizes as a List of PrizeItem through getData, so whatever shows such a list probably has to settle the claim state for each entry. Two places doing their own parsing can easily differ on whether the last day counts, on which time zone applies, or on what to do with an empty value, and then the same prize looks claimable in one place and expired in another.

The tempting shortcut is to compare the strings directly, and it goes wrong in a quiet way. Take an end of "2024-05-31" and a moment written as "2024-05-31 15:00:00". The shorter text is a prefix of the longer one, so compareTo gives a positive number and the moment appears to be past the end. A person reading "until 31 May" expects that afternoon to be inside the period.

I put the answer on the record itself, since it owns both ends of the period and no other data is needed. The alternative of parsing in the setters and keeping dates instead of strings is worse: setters currently accept anything, including null, and the getters return exactly what was given. Changing that would disturb whatever fills and reads these properties, so I read the two strings only at the moment somebody asks.

The result needs four outcomes, not a boolean. A yes or no answer would fold "not started", "ended" and "cannot tell" into one no, and a screen wants different wording for each. I use int constants because the record already expresses type and status as ints. CLAIM_UNKNOWN takes 0, which fits the existing remark that an int of 0 on this class may simply mean absent.

The method claimStateAt takes the moment as epoch milliseconds and the time zone as an argument. Passing the moment keeps the clock out of the class and makes every case testable with fixed numbers. Passing the zone is deliberate as well: the accepted text forms carry no offset, and silently using the device's default would shift the period for anyone travelling. Which zone the times are written in still has to be checked, and the caller is the right one to state it.

For the text I accept three forms: date with seconds, date with minutes, and bare date. The exact form the data uses is an inference from the field names, and the seconds form is probably the usual one. Parsing is non-lenient and must consume the whole string. Without that second check, "2024-05-31T18:00:00" would match the bare date pattern on its first ten characters and the time would be dropped without a word; with it, the value counts as unreadable.

The end of the period is the subtle part. I treat the end as covering the whole of its last written unit, so the computed limit is the instant just after it: one second later for the seconds form, one minute later for the minutes form, and the next day for a bare date. Then a single rule applies everywhere, with the start inclusive and the computed limit exclusive. Adding the unit through Calendar rather than a fixed number of milliseconds keeps a bare date right on days that are not 24 hours long.

Here is a concrete case in UTC: start "2024-05-01 10:00:00", end "2024-05-31", moment 31 May at 15:00. Today the record offers only those two strings. With the new method the limit becomes 1 June at 00:00, the state is CLAIM_OPEN, and the remaining time is nine hours, or 32400000 milliseconds. For the same prize on 30 April at 10:00 the state is CLAIM_NOT_STARTED and the countdown to the start is exactly one day, 86400000 milliseconds.

The countdown lives in claimCountdownAt, which builds on the state so the two can never contradict each other about which boundary comes next. Before the period it measures to the start, during it to the limit, and in the other two states it returns 0. A caller that needs to tell an ended period from an undecided one asks for the state; the 0 only means there is no further boundary to wait for.

Bad data deserves a cautious answer. If either side is null, blank or unreadable, the result is CLAIM_UNKNOWN, even when the other side alone would seem to settle it. I considered reading a missing end as "never expires", but nothing in the record says so, and guessing wrongly would invite someone to claim a prize that cannot be claimed. A reversed period, where the limit is not after the start, is undecided too. An all-zero date such as "0000-00-00 00:00:00" fails the strict parse and lands in the same place.

Names need some care. Accessors here mirror their fields, and whatever maps data onto this class probably relies on getter names, so a method starting with get or is could be mistaken for a property. Neither new method has such a prefix and both take arguments. I add no instance fields, so the record's data stays the same, and the pattern table is static. SimpleDateFormat is not thread safe, so I create one per parse instead of sharing it; the cost is small for a handful of entries.

One side effect deserves attention. The class is Serializable, and Java's default version number is derived partly from a class's public methods, so new public methods change it unless the number is pinned. Records serialised by an older build would then be refused by a newer one. Such records are probably only passed around within a running program, but it still has to be checked that none are kept across an upgrade. The two comments that say all parsing happens elsewhere also stop being true and need rewording.

Tests should pin the boundaries with a fixed zone: one millisecond before the start, the start itself, the last millisecond before the limit, and the limit. Those should give not started, open, open and ended. Each of the three text forms needs an end case, with the bare date checked late on its last day. Null, blank, trailing text and reversed periods should all yield the undecided state and a countdown of 0. Finally, a test should confirm that both getters still return the original strings after the state has been asked for.

@@ -1,14 +1,39 @@
 /*
  * Serializable record of one prize entry, holding ids, display fields, status codes, a count,
  * contact details and several timestamps. Every field is private and has a plain getter and
- * setter. Nothing is computed, validated or parsed here, so timestamps such as created_at or
- * get_prize_start stay as the raw strings they were given.
+ * setter. Nothing is validated when set, and timestamps such as created_at or get_prize_start
+ * stay as the raw strings they were given. The only thing computed here is where a moment falls
+ * relative to the claim window, read on demand from get_prize_start and get_prize_end.
  */
 package com.drabetro.cloud.wuhu.prize;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrizeItem implements Serializable {
+
+    /**
+     * Results of claimStateAt. CLAIM_UNKNOWN means the window is missing, unreadable or reversed.
+     */
+    public static final int CLAIM_UNKNOWN = 0;
+    public static final int CLAIM_NOT_STARTED = 1;
+    public static final int CLAIM_OPEN = 2;
+    public static final int CLAIM_ENDED = 3;
+
+    /**
+     * Accepted forms of a claim time, and for each one the smallest unit it spells out.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH
+    };
 
     /**
      * int fields are 0 when never set, so a 0 id, type, status or use cannot be told apart from an
@@ -25,8 +50,8 @@
     private int status;
     private int use;
     /**
-     * Times are stored as strings, so any ordering or comparison needs parsing outside this class,
-     * for example checking a moment against get_prize_start and get_prize_end.
+     * Times are stored as strings. claimStateAt checks a moment against get_prize_start and
+     * get_prize_end; any other ordering or comparison needs parsing outside this class.
      */
     private String created_at;
     private String updated_at;
@@ -129,6 +154,38 @@
     }
 
     /**
+     * Tells where now (epoch milliseconds) falls relative to the claim window, as one of the
+     * CLAIM_ constants. The stored times carry no offset, so zone says how to read them. The end
+     * counts in full: a bare date lasts until that day is over.
+     */
+    public int claimStateAt(long now, TimeZone zone) {
+        Date start = parseTime(get_prize_start, zone, false);
+        Date limit = parseTime(get_prize_end, zone, true);
+        if (start == null || limit == null || !start.before(limit)) {
+            return CLAIM_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return CLAIM_NOT_STARTED;
+        }
+        return now < limit.getTime() ? CLAIM_OPEN : CLAIM_ENDED;
+    }
+
+    /**
+     * Milliseconds from now until the window opens, or until it closes when it is already open.
+     * Returns 0 when it has ended or is unknown.
+     */
+    public long claimCountdownAt(long now, TimeZone zone) {
+        switch (claimStateAt(now, zone)) {
+            case CLAIM_NOT_STARTED:
+                return parseTime(get_prize_start, zone, false).getTime() - now;
+            case CLAIM_OPEN:
+                return parseTime(get_prize_end, zone, true).getTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Setters assign directly with no checks, so they accept null strings and negative counts
      * alike.
      */
@@ -215,4 +272,33 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null if none fits the whole text. With
+     * pastEnd the result is the first instant after the second, minute or day that was written.
+     */
+    private static Date parseTime(String value, TimeZone zone, boolean pastEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!pastEnd) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
